When a user has denied a permission, the permission denied dialog can send them to the app's Settings page. When they come back, the screen is never told whether they granted anything, so it stays blocked until it is reopened.

A screen should be able to say which permissions it needs when it shows this dialog. On return from Settings it should get the usual granted event if all of them are granted, and otherwise the user should see the dialog again. This must survive the activity being recreated meanwhile. Screens that name no permissions must behave as they do today.

The confirm button of showPermissionDeniedDialog calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and does nothing else. No record is kept that the user left for that reason. The function takes only permissionDeniedTitle, a display string, so the activity does not even know which permissions the dialog was about.

That is the root of the gap. The details page gives no useful result for a permission change, so the activity has to look at the permission state itself when it comes back to the front. To do that it needs two facts at that moment: that a trip to Settings is pending, and which permissions to check. The present code has neither.

The first decision is how a screen supplies the permissions. I add an optional second parameter, permissions, with null as its default. Callers probably pass just the title today, and such a call still compiles and still opens the same page. The alternative is to read every permission declared in the manifest, but that would judge a screen by permissions it does not use, so the screen should name its own.

The second decision is how to report success. permissionGrantedEvent already exists, and its comment describes it as emitted when a runtime permission the screen asked for is granted. That is the meaning I need, so I emit Unit on it and avoid a second channel for the same fact. The getter returns backPressEvents, which is an odd name for the backing emitter, but I leave that alone because other code may use it. The comment says that the screen does the emitting, so it has to mention the new source as well.

If any permission is still denied, the choice is between silence and asking again. Silence would leave the user on the same blocked screen, which is the problem being solved. I therefore show the same dialog again with the same title and permissions. The user is not trapped in a loop, because the dialog still offers its "not now" choice, which closes the activity.

The timing matters because the denied branch shows a dialog fragment. I do the check in onPostResume, after the super call, when the activity's fragments have been resumed and a fragment transaction is safe. Putting it next to the isResumed = true assignment would be shorter, but the platform documentation advises against committing fragment transactions that early. Any listener that reacts to the granted event by showing a fragment benefits from the same timing.

The pending state consists of two private fields, settingsPermissions and settingsPermissionTitle. The confirm handler sets them just before startActivity, so merely displaying the dialog marks nothing as pending. The check clears both before it acts. Without that, every later resume would emit the event again or stack another dialog, for instance after a phone call covers the screen.

Take a screen that calls showPermissionDeniedDialog with the title "Camera" and an array holding Manifest.permission.CAMERA. The user taps the confirm button, grants the camera permission and presses back. Under the present lines such a call does not compile, and the title-only form opens Settings and then leaves the returning screen with no event. Under the new lines settingsPermissions holds the one entry, onPostResume finds it granted, and permissionGrantedEvent emits Unit exactly once.

Now let the same screen pass both CAMERA and RECORD_AUDIO, and let the user grant only CAMERA. The any check finds RECORD_AUDIO different from PackageManager.PERMISSION_GRANTED, so no event is emitted and the dialog titled "Camera" appears again with both permissions. If the user confirms again, the fields are set again and the next return is judged afresh. Requiring all of the permissions is deliberate, because the event carries only Unit and cannot say which ones were granted.

An empty array needs care, because any returns false for it and the check would report a grant that nobody gave. I treat an empty array like null, so nothing becomes pending. The confirm handler also assigns both fields every time, so a title-only dialog shown later overwrites whatever an earlier one left behind.

The activity may not survive the trip. The system can reclaim it while Settings is in front, and revoking a permission there normally kills the process. I therefore write the two values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onPostResume. A recreated activity then makes the same check as one that stayed in memory. By that time a screen that subscribes during onCreate is already listening, so the event is not lost. The bundle keys are private constants in the companion object, so that saving and restoring cannot drift apart.

There are limits that a caller should know about. A permission that can never be granted on the running Android version always counts as denied, so a screen must not pass one. Likewise, a screen that accepts approximate location should pass only the coarse permission, because passing the fine one as well brings the dialog back for a user who chose approximate. I also rely on the dialog dismissing itself on confirm, which is probably so but still has to be checked. Otherwise the repeated dialog would sit on top of the first.

I leave two neighbouring things alone. Denying a permission in the system prompt is a different flow with its own result callback, and it never sets the pending fields, so a grant there is not reported twice by this code. I also considered the activity result API in place of the fields, but its callback would still have to check the permissions and would still need the list and the title to survive recreation, so it saves little here.

Tests should pin down the four outcomes of a return: all granted gives one event and no dialog, one denied gives the dialog and no event, a title-only call gives neither, and an empty array gives neither. A further test should resume a second time after a grant and expect no second event. The last one should recreate the activity between the confirm tap and the return, and expect the same result as without recreation. Robolectric can grant and deny permissions on its shadow application, so none of this needs a real Settings page.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -118,6 +119,14 @@
      * This starts as true, before the first onResume, and is cleared in onPause.
      */
     private var isResumed = true
+
+    /**
+     * The permissions the user was sent to Settings to grant, and the title of the dialog that
+     * sent them there. Both are null unless such a trip is pending.
+     */
+    private var settingsPermissions: Array<String>? = null
+    private var settingsPermissionTitle: String? = null
+
     val playServicesAvailability: GoogleApiAvailabilityLight = GoogleApiAvailabilityLight.getInstance()
 
     final override fun attachBaseContext(newBase: Context) {
@@ -322,7 +331,17 @@
         }
     }
 
-    fun showPermissionDeniedDialog(permissionDeniedTitle: String) {
+    /**
+     * Offers to open this app's Settings page; "not now" closes the activity.
+     *
+     * When [permissions] are given, they are checked once the user returns from Settings:
+     * permissionGrantedEvent is emitted if all of them are granted, else this dialog is shown
+     * again. Without them the return from Settings has no effect.
+     */
+    fun showPermissionDeniedDialog(
+        permissionDeniedTitle: String,
+        permissions: Array<String>? = null,
+    ) {
         val message =
             "${getString(R.string.app_name_release)} " +
                 "$permissionDeniedTitle " +
@@ -341,6 +360,11 @@
             ),
             object : DialogCallback {
                 override fun onConfirm() {
+                    // An empty array counts as none, otherwise the return would always report a
+                    // grant. Both fields are always assigned, so no earlier trip is left pending.
+                    val requested = permissions?.takeIf { it.isNotEmpty() }
+                    settingsPermissions = requested
+                    settingsPermissionTitle = requested?.let { permissionDeniedTitle }
                     startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             // The package URI makes Settings open this app's details page, where
@@ -435,6 +459,46 @@
         isResumed = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog can be shown safely.
+        checkSettingsPermissions()
+    }
+
+    /** Settles a pending trip to Settings: emits the granted event or shows the dialog again. */
+    private fun checkSettingsPermissions() {
+        val permissions = settingsPermissions ?: return
+        val title = settingsPermissionTitle.orEmpty()
+        // Cleared before acting, so one trip has one outcome and later resumes do nothing.
+        settingsPermissions = null
+        settingsPermissionTitle = null
+
+        val anyDenied = permissions.any { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyDenied) {
+            showPermissionDeniedDialog(title, permissions)
+        } else {
+            permissionGrantedEvent.emit(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while Settings is in front.
+        settingsPermissions?.let { permissions ->
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, permissions)
+            outState.putString(KEY_SETTINGS_PERMISSION_TITLE, settingsPermissionTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onPostResume, which then checks the restored permissions.
+        settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS)
+        settingsPermissionTitle = savedInstanceState.getString(KEY_SETTINGS_PERMISSION_TITLE)
+    }
+
     /** The title when toolbarTitle is not overridden: defaultToolbarTitle, else none. */
     open fun toolbarTitle(): String = defaultToolbarTitle
 
@@ -461,7 +525,11 @@
     val retryEvent: EventEmitter<Unit> get() = retryEvents
     val retryRelay: EventEmitter<Unit> get() = retryEvents
 
-    /** Emitted by the screen when a runtime permission it asked for is granted. */
+    /**
+     * Emitted by the screen when a runtime permission it asked for is granted, and by this class
+     * when the user returns from Settings with all permissions given to
+     * showPermissionDeniedDialog granted.
+     */
     val permissionGrantedEvent: EventEmitter<Unit> get() = backPressEvents
 
     /** The network monitor: isConnected() and connectionState. */
@@ -565,5 +633,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** Saved state keys of a pending trip to Settings. */
+        private const val KEY_SETTINGS_PERMISSIONS = "SETTINGS_PERMISSIONS"
+        private const val KEY_SETTINGS_PERMISSION_TITLE = "SETTINGS_PERMISSION_TITLE"
     }
 }
